When the database layer fails, the console says almost nothing useful. A failed connection prints one fixed line with no cause. Failed statements print a bare stack trace that does not name the query. If the connection was never opened, every update and query dies with a NullPointerException. If a lookup fails, `playerExists` throws an unexplained NullPointerException. Failed queries also leave their statements open.

Every failure should say which statement failed, with which parameters, and why. Calls made without a connection should be reported and skipped rather than crash the caller. `playerExists` should fail with a message that explains itself.

Every access goes through a handful of static methods sharing one `connection`. When `connect()` fails, its catch block prints "[MySQL] Es konnte keine MySQL Verbindung aufgebaut werden" and broadcasts the in-game message. It discards the `SQLException` entirely. Someone reading the console cannot tell a wrong host from a wrong database name or a rejected login. The exception message, SQL state and vendor error code are thrown away.

The statement methods have the opposite problem. Both `update` overloads and both `query` overloads catch `SQLException` and call `exception.printStackTrace()`. That yields a trace from the driver but never says which SQL text was running or what values were bound. In a plugin where the same few statements run for many players, knowing the UUID and gold value that triggered a failure is what makes the trace useful.

The worst gap is the missing connection. `connection` starts out null and is only assigned when `DriverManager.getConnection` succeeds. After a failed connect, `connection.prepareStatement(qry)` in every method throws a NullPointerException, which none of the catches handle. The player join path calls `MySQL.createPlayer` on every join, and the gold API calls `MySQL.update("UPDATE gold SET gold = ? WHERE UUID= ?;", gold, uuid)`. So one bad config line turns into a stream of NullPointerExceptions from event handlers, none of which mention the database.

I want one check in front of every statement method. It reports that there is no connection and names the statement that is being skipped. Then `update` returns without doing anything, and `query` returns null. A null from `query` is already the documented failure result, so callers that handle it today keep working. `update` already swallows `SQLException`, so skipping with a log line when there is no connection fits what it does.

For the messages I add three small private helpers. The first turns an `SQLException` into its message plus `getSQLState()` and `getErrorCode()`. The second prints the failed statement text, with `Arrays.toString` of the parameters when there are any, and then still calls `printStackTrace()` so the trace is not lost. The third is the connection check.

This needs one new import, `java.util.Arrays`. I give the failure helper a trailing varargs parameter so the parameterless overloads can call it with just the query and the exception. The `connect()` message gains the target `host` and `database` and the description of the exception. I deliberately leave out the password. The broadcast text stays exactly as it is, because players see it and it should stay generic.

The two `query` methods also leak on their error path. They rely on `closeOnCompletion()`, which only closes the statement once a returned `ResultSet` is closed. If `executeQuery()` or a `setObject` call throws, no `ResultSet` exists, and the `PreparedStatement` is never closed. I hoist the statement variable out of the `try` and close it in the catch through a small helper. A failure while closing is only printed, so it cannot mask the original error. I keep the existing comments about who closes the statement and update the null-return comment to say it also covers the missing connection.

`playerExists` needs the most thought. Today, when `query` returns null, `resultSet.next()` throws a NullPointerException. The inline comment says exactly that. The obvious fix is to treat null as "player does not exist", but that would be wrong here. `createPlayer` inserts whenever `playerExists` returns false. After a transient query failure it would then attempt an insert for a player who may well exist, which risks a duplicate row. Today the NullPointerException at least aborts `createPlayer` before the insert.

So I keep the abort and give it a meaning. On a null `ResultSet` I throw an `IllegalStateException` that names the UUID and says the check failed. Like the NullPointerException it replaces, it is unchecked, so callers that do not catch anything behave the same. Only the exception type and message differ. Java's try-with-resources tolerates a null resource and simply skips closing it, so the check can sit first inside the block. The `SQLException` catch keeps returning false, but now it logs the failure with the query and UUID.

Two examples. First, suppose the config has a wrong password, so `connection` stays null, and a player's gold is then saved. Today the console shows the fixed connect line and later a NullPointerException out of `update`. After the change, the connect line continues with " zu " plus host, ":3306/" and database, then the driver's message and state. The save prints [MySQL] Keine Verbindung zur Datenbank, "UPDATE gold SET gold = ? WHERE UUID= ?;" wurde nicht ausgeführt, and the caller carries on.

Second, suppose the connection exists but the table has been dropped. `query("SELECT * FROM gold WHERE UUID= ?", uuid)` today prints a trace and returns null, and `playerExists` then throws a NullPointerException. After the change, it prints "[MySQL] Fehler bei" with the statement text, the parameter list in brackets and the SQL state, closes the statement, and returns null. `playerExists` then throws an `IllegalStateException` naming the UUID.

A test should pin down several things. With `connection` null, `update` must not throw and `query` must return null. `playerExists` must throw `IllegalStateException`, not NullPointerException, when the query fails. A failing `executeQuery` must leave its statement closed. The connect message must never contain the password. The race in `createPlayer` and the quoted '0' are separate issues, and I leave them as they are.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 
@@ -43,20 +44,77 @@
                     "?autoReconnect=true", user, password);
             System.out.println("[MySQL] Verbindung hergestellt!");
         } catch (SQLException exception) {
-            System.out.println("[MySQL] Es konnte keine MySQL Verbindung aufgebaut werden");
+            // Name the target and the driver's reason so a wrong host, database or login can be told
+            // apart in the console. The password is never printed.
+            System.out.println("[MySQL] Es konnte keine MySQL Verbindung zu " + host + ":3306/" + database +
+                    " aufgebaut werden: " + describe(exception));
             Bukkit.broadcastMessage("§8[§6GOLD§8] §7Es konnte §ckeine §7Verbindung zur §eDatenbank §7hergestellt werden");
         }
     }
 
+    /** Beschreibt einen SQL Fehler mit Meldung, SQLState und Fehlercode
+     * @param exception
+     * @return String
+     */
+
+    private static String describe(SQLException exception) {
+        return exception.getMessage() + " (SQLState " + exception.getSQLState() + ", Fehlercode " +
+                exception.getErrorCode() + ")";
+    }
+
+    /** Gibt einen fehlgeschlagenen Befehl samt Parametern und Grund aus
+     * @param qry
+     * @param exception
+     * @param params
+     */
+
+    private static void logFailure(String qry, SQLException exception, Object... params) {
+        String bound = params.length > 0 ? " mit " + Arrays.toString(params) : "";
+        System.out.println("[MySQL] Fehler bei \"" + qry + "\"" + bound + ": " + describe(exception));
+        exception.printStackTrace();
+    }
+
+    /** Prüft vor einem Befehl, ob eine Verbindung besteht, und meldet sonst den übersprungenen Befehl
+     * @param qry
+     * @return Boolean
+     */
+
+    private static boolean ensureConnected(String qry) {
+        if(connection != null) {
+            return true;
+        }
+        System.out.println("[MySQL] Keine Verbindung zur Datenbank, \"" + qry + "\" wurde nicht ausgeführt");
+        return false;
+    }
+
+    /** Schließt ein Statement, zu dem kein ResultSet zurückgegeben wurde
+     * @param preparedStatement
+     */
+
+    private static void closeAfterFailure(PreparedStatement preparedStatement) {
+        if(preparedStatement == null) {
+            return;
+        }
+        try {
+            preparedStatement.close();
+        } catch (SQLException exception) {
+            // Only printed, so the original failure is not masked.
+            exception.printStackTrace();
+        }
+    }
+
     /** update Funktion um die MySQL anzupassen
      * @param qry
      */
 
     public static void update(String qry) {
+        if(!ensureConnected(qry)) {
+            return;
+        }
         try(PreparedStatement preparedStatement = connection.prepareStatement(qry)) {
             preparedStatement.executeUpdate();
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            logFailure(qry, exception);
         }
     }
 
@@ -66,6 +124,9 @@
      */
 
     public static void update(String qry, Object... params) {
+        if(!ensureConnected(qry)) {
+            return;
+        }
         try(PreparedStatement preparedStatement = connection.prepareStatement(qry)) {
             for(int i = 0; i < params.length; i++) {
                 // JDBC parameters are 1-based, so params[0] binds to the first "?".
@@ -73,7 +134,7 @@
             }
             preparedStatement.executeUpdate();
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            logFailure(qry, exception, params);
         }
     }
 
@@ -83,15 +144,22 @@
      */
 
     public static ResultSet query(String qry) {
-        try {
-            PreparedStatement preparedStatement = connection.prepareStatement(qry);
+        if(!ensureConnected(qry)) {
+            return null;
+        }
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(qry);
             // The statement closes with the ResultSet, which the caller closes.
             preparedStatement.closeOnCompletion();
             return preparedStatement.executeQuery();
         } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
-        // Callers get null on a failed query, so they must check before calling next().
+            logFailure(qry, exception);
+            // Without a ResultSet nothing else closes the statement.
+            closeAfterFailure(preparedStatement);
+        }
+        // Callers get null on a failed query or without a connection, so they must check before
+        // calling next().
         return null;
     }
 
@@ -102,8 +170,12 @@
      */
 
     public static ResultSet query(String qry, Object... params) {
-        try {
-            PreparedStatement preparedStatement = connection.prepareStatement(qry);
+        if(!ensureConnected(qry)) {
+            return null;
+        }
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(qry);
             for(int i = 0; i < params.length; i++) {
                 preparedStatement.setObject(i + 1, params[i]);
             }
@@ -111,7 +183,9 @@
             preparedStatement.closeOnCompletion();
             return preparedStatement.executeQuery();
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            logFailure(qry, exception, params);
+            // Without a ResultSet nothing else closes the statement.
+            closeAfterFailure(preparedStatement);
         }
         return null;
     }
@@ -123,13 +197,18 @@
 
     public static boolean playerExists(String uuid) {
         try(ResultSet resultSet = MySQL.query("SELECT * FROM gold WHERE UUID= ?", uuid)) {
-            // If query returns null, resultSet.next() throws NullPointerException, which this
-            // catch does not handle.
+            // query already reported why it failed. Answering false here would let createPlayer
+            // insert a player that may exist, so the check fails loudly instead.
+            if(resultSet == null) {
+                throw new IllegalStateException("[MySQL] Spieler " + uuid +
+                        " konnte nicht geprüft werden, die Abfrage ist fehlgeschlagen");
+            }
             if(!resultSet.next()) {
                 return false;
             }
             return resultSet.getString("UUID") != null;
         } catch (SQLException exception) {
+            logFailure("SELECT * FROM gold WHERE UUID= ?", exception, uuid);
             return false;
         }
     }
